The back-to-top button set up by bindBackToTop sits on the window's decor view, yet only the scroll offset of the bound layout decides whether it shows. Scroll one page past a screen height, then switch to another page of the same activity, and the button stays there, scrolling a page nobody can see. When the layout is destroyed, its button stays in the window too. The button should show only while its layout is on screen and scrolled far enough, return with the layout, and leave the window when the layout does. Buttons obtained directly from createBackTop must behave as before.

The button and the thing it serves live in different parts of the view tree. As the header comment says, createBackTop puts a hidden ImageView on the window's decor view, while the ConsecutiveScrollerLayout sits wherever its screen places it. The only link from the layout to the button is onScrollChange, which sets the button to VISIBLE when scrollY >= height and to GONE otherwise. Nothing reacts when the layout is hidden, moved off screen or taken out of the window, because none of these produces a vertical scroll callback.

This matters because bindBackToTop is called from two fragments, XGZZHKFragment and XGZZUSFragment, each with its activity. They are probably sibling pages of one activity, though I still have to check that. If so, both buttons share one decor view and one corner, and each outlives the page it belongs to. A fragment whose view is rebuilt and bound again would also leave its old button behind, and if that one was visible it would stay visible, with a click listener that scrolls a dead layout.

Take a display 2340 pixels high. The user scrolls the first page to 3000, so 3000 >= 2340 holds and the button shows. They move to the second page, which is at 0. Under the present lines the first layout reports no scroll, so its button stays VISIBLE over the second page, and a tap calls scrollTo(0,0) on the first. With the new lines the first layout no longer has a visible rectangle, so the button becomes GONE before the next frame is drawn. On returning, the remembered 3000 still passes the threshold and the button comes back without the user having to scroll. At 2339 it is hidden in either version, and at 2340 it shows as long as the layout is on screen.

I could ask the fragments to hide the button from their own visibility callbacks, but bindBackToTop returns void, so they never hold it, and every caller would have to repeat the same work. Putting the button inside the scrolling layout is no better, since it would become one of the scrolled children. The binding already knows both views, so the rule belongs there, in a small private class, BackTopFollower, that keeps the last scroll offset and decides visibility in one method.

For the on-screen test I need two checks. isShown() covers a layout that is detached or has a hidden ancestor, but a pager page moved sideways still counts as shown. getGlobalVisibleRect() covers that, since it returns false once the parents clip the layout away entirely, but it ignores visibility flags. The trigger is a pre-draw listener, because hiding an ancestor or sliding a page both lead to a new frame whatever container does it. The work per frame is a walk up the parents, and setting the visibility a view already has does nothing. onScrollChange keeps updating at once as well, so ordinary scrolling responds as it does now.

The listener is held only while the layout is attached. ViewTreeObserver belongs to the window, so I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. A caller may bind before or after the layout is attached, and an attach listener added late is not called for the attachment that already happened. For that reason bindBackToTop checks isAttachedToWindow() and calls the method itself in that case.

Removing the button needs care. When the whole window goes away, the decor view is walking its children to detach them, and taking a child out in the middle of that walk can break it. On detach I therefore hide the button straight away and post the removal to the parent. The posted step checks again that the layout is still detached, so a quick detach and reattach keeps the button. If the removal has already run and the same layout comes back, onViewAttachedToWindow adds the button again; it still carries its layout params, so it lands in the same corner.

While one page slides over another, both layouts are partly visible, so both buttons can show briefly in the same spot. I accept that, since each is correct for its own page and the outgoing one disappears when its page is fully out. createBackTop keeps its signature and result, which matters because many screens take the button from it directly and keep it in mFloatingButton. The threshold and the tap action also stay as they are, while the header and threshold comments need the new condition.

A test should bind two layouts in one activity, scroll the first past the threshold, hide it, and expect its button to be GONE, then VISIBLE once the layout is shown again. It should also remove a bound layout, let the main looper run, and check that the button has no parent, then add the layout back and expect exactly one button. Binding to an already attached layout deserves its own case, since it takes the separate path.

@@ -2,16 +2,20 @@
  * Adds a back-to-top button over an activity and ties it to a ConsecutiveScrollerLayout.
  * createBackTop builds a hidden ImageView anchored bottom-end and adds it to the window's decor
  * view. bindBackToTop then shows the button once scrolling passes one screen height, and a tap
- * scrolls back to the top.
+ * scrolls back to the top. A bound button shows only while its layout is on screen, and it leaves
+ * the decor view when the layout leaves the window.
  */
 package com.dalterel.ztc.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,13 +65,19 @@
     public void bindBackToTop(Activity activity , ConsecutiveScrollerLayout scrollerLayout){
         ImageView backTop = createBackTop(activity);
         // The threshold is the full display height in pixels: on a 2340-pixel screen the button
-        // shows once scrollY reaches 2340 and hides below that.
+        // shows once scrollY reaches 2340 and hides below that, or while the layout is off screen.
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        BackTopFollower follower = new BackTopFollower(backTop, scrollerLayout, height);
+        scrollerLayout.addOnAttachStateChangeListener(follower);
+        if (scrollerLayout.isAttachedToWindow()) {
+            follower.onViewAttachedToWindow(scrollerLayout);
+        }
         scrollerLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View scroller, int scrollY, int oldScrollY, int scrollState) {
                 LogUtil.e(TAG, "onScrollChange："+scrollY);
-                backTop.setVisibility(scrollY >= height ? View.VISIBLE : View.GONE);
+                follower.scrollY = scrollY;
+                follower.update();
             }
         });
         backTop.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +88,58 @@
             }
         });
     }
+
+    /**
+     * 让按钮跟随滚动布局：布局不在屏幕上时隐藏，离开窗口后移除
+     */
+    private static class BackTopFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final ImageView backTop;
+        private final ViewGroup group;
+        private final ConsecutiveScrollerLayout scrollerLayout;
+        private final int height;
+        private final Rect visibleRect = new Rect();
+        private int scrollY;
+
+        BackTopFollower(ImageView backTop, ConsecutiveScrollerLayout scrollerLayout, int height) {
+            this.backTop = backTop;
+            this.group = (ViewGroup) backTop.getParent();
+            this.scrollerLayout = scrollerLayout;
+            this.height = height;
+        }
+
+        void update() {
+            // isShown misses a page moved sideways; getGlobalVisibleRect misses hidden parents.
+            boolean onScreen = scrollerLayout.isShown() && scrollerLayout.getGlobalVisibleRect(visibleRect);
+            backTop.setVisibility(onScreen && scrollY >= height ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (backTop.getParent() == null) {
+                group.addView(backTop);
+            }
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            backTop.setVisibility(View.GONE);
+            // Posted, because the decor view may be walking its children at this moment.
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scrollerLayout.isAttachedToWindow()) {
+                        group.removeView(backTop);
+                    }
+                }
+            });
+        }
+    }
 }
